When an update-finish or drawer-icon task is packed with the wrong payloads, it fails badly. Either a bare cast error names only two class names and says nothing about which payload or which kind was wrong, or it fails in the middle of its work. A kind 0 task can stamp the check time and only then fail on its status value. A drawer task with a wrongly typed subtitle, key or icon can pass silently when nothing matches. Every payload should be checked before any work is done. A failure should name the task kind, the payload slot, the expected type and the actual type.

Both branches of `run()` start from the four untyped payload fields and use bare casts. In the kind 0 branch, the casts to `AppPrefs`, `Ref.ObjectRef` and `Callback1` happen first. The first use of the values inside the refs comes later, after `prefs.prefs.edit().putLong("updAt", ...)` has already run. Only then does `(String) statusRef.element` or `(String) detailRef.element` execute. If either element is not a String, the check time is recorded and the task then dies with the runtime's generic cast message. The detail never reaches `UpdateManager`, and `scheduleReset` and the callback never run.

The drawer branch has a different defect. It casts `this.payloadC` and `this.payloadD` to String only inside the `while` condition, so those casts run only once the iterator yields an item. It casts `this.payloadB` to `Drawable` only when a match is found. With an empty drawer, wrongly typed payloads are never examined, and with no matching item a wrongly typed icon is never examined. The task refreshes the adapter and returns as if all were well. A caller packing the slots in the wrong order therefore gets an error that depends on the data, which is hard to trace.

Whichever branch fails, the cast error says which classes clashed but not which slot or which kind was involved. The same runnable serves several jobs, and callers construct it in several places, so that information is what a maintainer needs.

I want one small private helper that takes the value, the expected class, a readable slot label and whether null is allowed. A disallowed null raises `NullPointerException`, and a value of the wrong type raises `ClassCastException`. Both messages start with "MultiTask kind " plus `this.kind` and the slot label, and the type error also names the expected and actual class. I keep those two exception types on purpose. They are what the present code throws for the same mistakes: a null prefs or drawer fails with an NPE at the first dereference, and a wrong type fails with a CCE. Anything that catches them keeps working; only the message improves and the failure moves earlier. I considered `IllegalArgumentException`, but it would change the exception type seen by anything that catches these failures, for no gain.

Nullability follows exactly what the present lines tolerate. `prefs`, both refs and the drawer are dereferenced right away, so they must be non-null. `callback` already has a null check. The status and detail elements may be null: `Intrinsics.areEqual` is null-safe and the plain assignments accept null. The icon, subtitle and key may also be null, because the comparisons are null-safe and assigning a null icon is legal today. So every input that works now is still accepted, including the kind 0 call in the update checker with prefs, status, message and listener.

For kind 0, I validate all four payloads and both ref elements into locals before the preferences write. The status block then compares and assigns the checked `statusValue`, and `UpdateManager.errorMessage` takes the checked `detail`, so no unchecked casts remain in that branch. For the drawer branch, I validate the drawer, icon, subtitle and key up front. The loop compares against the locals, and the match receives `icon`. I update the search comment to say that the checks run before the search, so the behaviour does not depend on the drawer's contents.

Callers will notice two things, and both are the point of the change. A kind 0 task with a non-String status or detail no longer writes "updAt" before failing. A drawer task with a wrongly typed icon, subtitle or key now fails even when the drawer is empty or nothing matches, and the adapter is not refreshed in that case. Correctly packed tasks behave exactly as before. The order of the preference write, the status update, `scheduleReset` and the callback is unchanged.

Take a kind 0 task whose status ref holds the Integer 3. Today "updAt" is stamped, `areEqual(3, "available")` is false, and the cast in the else branch throws a CCE with only the JVM's class-pair text. Afterwards it throws `ClassCastException("MultiTask kind 0: payloadB.element (status) must be java.lang.String but was java.lang.Integer")` and writes nothing. Next, take a drawer task whose subtitle slot holds an Integer, sent to an empty drawer. Today the loop exits on `hasNext()` with `found` null and the adapter is notified. Afterwards it fails with "MultiTask kind 7: payloadC (subtitle) must be java.lang.String but was java.lang.Integer" before touching the drawer, assuming kind 7.

Tests should cover several cases. A kind 0 task with a String status of "available" and a null detail still stores the status and calls the callback. A null callback is still skipped without error. A non-String status throws CCE, the message names the slot, and "updAt" is untouched. A null prefs throws NPE with the kind in the message. A drawer task with a null icon still clears the matching item's icon. A drawer task with a wrong-typed key fails even when the item list is empty.

Nothing else in the class needs to change. The field names, the public constructor and the meaning of each slot stay as they are.

@@ -49,14 +49,36 @@
         this.payloadD = payloadD;
     }
 
+    /**
+     * Returns value as type, or fails with a message naming this task's kind and the payload
+     * slot. A null value is returned only when nullable is true; otherwise it raises
+     * NullPointerException. A value of another type raises ClassCastException.
+     */
+    private <T> T payload(Object value, Class<T> type, String slot, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("MultiTask kind " + this.kind + ": " + slot + " must be a non-null " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("MultiTask kind " + this.kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0: {
-                AppPrefs prefs = (AppPrefs) this.payloadA;
-                Ref.ObjectRef statusRef = (Ref.ObjectRef) this.payloadB;
-                Ref.ObjectRef detailRef = (Ref.ObjectRef) this.payloadC;
-                Callback1 callback = (Callback1) this.payloadD;
+                AppPrefs prefs = payload(this.payloadA, AppPrefs.class, "payloadA (prefs)", false);
+                Ref.ObjectRef statusRef = payload(this.payloadB, Ref.ObjectRef.class, "payloadB (status ref)", false);
+                Ref.ObjectRef detailRef = payload(this.payloadC, Ref.ObjectRef.class, "payloadC (detail ref)", false);
+                Callback1 callback = payload(this.payloadD, Callback1.class, "payloadD (callback)", true);
+                // The referenced values are checked before anything is written, so a bad status or
+                // detail leaves "updAt" untouched.
+                String statusValue = payload(statusRef.element, String.class, "payloadB.element (status)", true);
+                String detail = payload(detailRef.element, String.class, "payloadC.element (detail)", true);
                 // Records when this check finished, in epoch milliseconds under "updAt"; apply()
                 // writes asynchronously.
                 prefs.prefs.edit().putLong("updAt", System.currentTimeMillis()).apply();
@@ -64,20 +86,20 @@
                 // Only "available" can become "ready". The && chain checks that the file exists
                 // and is non-empty before the checksum, so a missing or empty file is never
                 // hashed.
-                if (Intrinsics.areEqual(statusRef.element, "available")) {
+                if (Intrinsics.areEqual(statusValue, "available")) {
                     // An already downloaded, verified package makes the update ready to install
                     if (UpdateManager.getApkFile().exists() && UpdateManager.getApkFile().length() > 0L && UpdateManager.isChecksumValid(UpdateManager.getApkFile())) {
                         status = "ready";
                     } else {
-                        status = (String) statusRef.element;
+                        status = statusValue;
                     }
                 } else {
-                    status = (String) statusRef.element;
+                    status = statusValue;
                 }
                 // Status and detail are stored before scheduleReset and the callback run, so both
                 // see the final values.
                 UpdateManager.status = status;
-                UpdateManager.errorMessage = (String) detailRef.element;
+                UpdateManager.errorMessage = detail;
                 PlaybackTracker.scheduleReset();
                 // A null callback skips only the notification; the status is already stored.
                 if (callback != null) {
@@ -86,7 +108,12 @@
                 return;
             }
             default: {
-                AppDrawer drawer = (AppDrawer) this.payloadA;
+                AppDrawer drawer = payload(this.payloadA, AppDrawer.class, "payloadA (drawer)", false);
+                // All payloads are checked before the search, so a wrong type fails even when the
+                // drawer is empty or no item matches.
+                Drawable icon = payload(this.payloadB, Drawable.class, "payloadB (icon)", true);
+                String subtitle = payload(this.payloadC, String.class, "payloadC (subtitle)", true);
+                String key = payload(this.payloadD, String.class, "payloadD (key)", true);
                 // Finds the first item whose subtitle and key both equal the given strings
                 // (null-safe). found stays null if none matches.
                 Iterator iterator = drawer.items.iterator();
@@ -99,10 +126,10 @@
                     }
                     found = iterator.next();
                     item = (IconItem) found;
-                } while (!Intrinsics.areEqual(item.subtitle, (String) this.payloadC) || !Intrinsics.areEqual(item.key, (String) this.payloadD));
+                } while (!Intrinsics.areEqual(item.subtitle, subtitle) || !Intrinsics.areEqual(item.key, key));
                 IconItem match = (IconItem) found;
                 if (match != null) {
-                    match.icon = (Drawable) this.payloadB;
+                    match.icon = icon;
                 }
                 // The adapter is refreshed even when no item matched.
                 drawer.adapter.notifyDataSetChanged();
